When an app calls ShowErrorDialog, for example after Connect(True) reports that Google Play services are missing or need an update, it never finds out what the user did with the dialog. The dialog is shown with a fixed request code for which nothing is registered, so returning from the Play Store or closing the dialog goes unnoticed. The app cannot tell when to try connecting again. ShowErrorDialog should raise an event with the error code and the result once the dialog is closed or its activity returns. It should also tell the caller whether a dialog was shown at all.

ShowErrorDialog gets the shared GoogleApiAvailability instance and asks it for the error dialog with the request code 9002. It shows the dialog if one comes back. The comment there admits that no result handler is registered for 9002. In a B4A activity, results are routed through the BA's table of registered callbacks, so a result for a code nobody registered is probably dropped. The same goes for a user dismissing the dialog. The method returns void, so a caller also cannot tell whether anything was shown. getErrorDialog returns null for some codes, and the method then does nothing without saying so.

This is a real gap for the connection flow. Connect(True) checks isGooglePlayServicesAvailable, and when the result is not zero it raises onConnectionFailed with that code and whether it is user-resolvable. It stops there. The natural next step for an app is to call ShowErrorDialog with that code, which is what the app using this library does. Once the user has updated or enabled Play services, the app wants to call Connect again. Today it has no signal for that moment and can only guess, for instance on the next resume.

The file already knows how to get an activity result back. ResolveConnectionResult registers an IOnActivityResult through processBA.startActivityForResult with a null intent and swallows the expected NullPointerException. It then reads the private onActivityResultCode counter of SharedProcessBA by reflection and subtracts 1 to learn the request code the callback waits for. That whole sequence is tied to the resolution today. I want to use the same mechanism for the error dialog and not invent a second one, so I lift it into a private helper, RegisterActivityResult. It takes the callback, registers it on the process-level BA when there is one, and returns the request code. ResolveConnectionResult then shrinks to one call, and its behaviour stays the same: the same registration, the same reflection, the same RuntimeException if the field cannot be read. I only reword the comment in the catch so it talks about the activity result in general and not only the resolution.

I could have kept 9002 and hooked the activity's onActivityResult some other way, but that is exactly what the registration trick exists to avoid. A fixed code could also collide with codes that B4A hands out itself. Taking the code from the counter means the dialog's result lands on my callback like every other registered result.

ShowErrorDialog then builds an IOnActivityResult whose ResultArrived raises the new event with the original error code and the result code. It registers that callback through the helper and passes the returned code to getErrorDialog. It uses the overload that also takes a DialogInterface.OnCancelListener, so that backing out of the dialog raises the same event with Activity.RESULT_CANCELED. Tapping the dialog's button dismisses it rather than cancelling it, so the two paths should not both fire for one dialog. That needs a new import of android.content.DialogInterface. ErrorCode becomes final because both anonymous classes capture it, and that does not change the signature callers see.

The callback goes into a new field, iOnErrorDialogResult, beside iOnActivityResult and not into a local. B4A probably keeps registered callbacks only weakly, which is most likely why the resolution callback already lives in a field. A local could be collected while the user is still in the Play Store. I use a separate field so that showing a dialog while a resolution is pending does not overwrite the resolution callback.

The event is declared with the other event comments above Connect as onErrorDialogClosed (ErrorCode As Int, ResultCode As Int, ResultDescription As String). Like every other event it is raised as the lowercase prefix plus "_onerrordialogclosed". The description comes from ActivityResultCodeToString, so it reads the same way as the activity result descriptions in onGivingUp. Both raising paths go through a small private RaiseErrorDialogClosed, so the argument order is written once.

ShowErrorDialog now returns a boolean: true when a dialog was shown, false when getErrorDialog returns null, and no event follows in that case. Existing callers call it as a statement and keep compiling. In B4A a Sub that now returns a Boolean can still be called without using the value. The documentation states the false case so nobody waits for an event that never comes.

Take error code 2 (Service version update required) as an example. Today the dialog opens with request code 9002. Whether the user updates, returns with back, or cancels the dialog, the app hears nothing. With the change, if the counter field reads 5 after registration, the dialog uses request code 4. When the user comes back from the store with result 0, the app gets onErrorDialogClosed(2, 0, "RESULT_CANCELED"). A return with -1 gives (2, -1, "RESULT_OK"). Cancelling the dialog itself gives (2, 0, "RESULT_CANCELED") through the cancel listener. For a code with no dialog, such as one getErrorDialog does not handle, the method returns False and nothing is shown.

Edge cases: cancelling the dialog leaves the registered callback in B4A's table without ever firing. That is harmless, because nothing else can deliver that request code. A second ShowErrorDialog replaces the field, so only the latest dialog's callback is certain to stay referenced, which matches there being one dialog on screen at a time. ShowErrorDialog now also performs the reflection step, so in the unlikely case that the private field is missing it throws the same RuntimeException that a resolution would. I accept that, because without the code the feature cannot work. Calling it before Initialize failed before on _ba.activity and still fails on _ba, so nothing new there.

The event deliberately reports the result and leaves reconnecting to the app. Auto-connecting from inside the callback would bypass the _AutoSignIn and FirstAttempt rules that Connect enforces. The app can simply call Connect(True) from the handler when the result suits it.

A test should pin down four things. ShowErrorDialog returns false for an error code without a dialog. A delivered activity result for the registered code raises "gpc_onerrordialogclosed" with the error code, the result code and its description. Cancelling the dialog raises it with 0 and "RESULT_CANCELED". A resolution started through ResolveConnectionResult still receives its own result on the request code the helper returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -115,6 +116,7 @@
     protected static String _evtPrefix;
     private BA _ba;
     private IOnActivityResult iOnActivityResult;
+    private IOnActivityResult iOnErrorDialogResult; //! Callback for the result of the activity started by the error dialog
 	
 // Internal messaging
 	static String ErrorCodeToString(int ErrorCode)
@@ -263,6 +265,7 @@
 	//#Event: onSignInSucceeded
 	//#Event: onSignInFailed (ErrorCode As Int, ErrorDescription As String)
 	//#Event: onSignOutComplete (Error As Int)
+	//#Event: onErrorDialogClosed (ErrorCode As Int, ResultCode As Int, ResultDescription As String)
 	public void Connect(boolean FirstAttempt) {
 		// Syncs the state first so that the switch acts on the client's current status and not a
 		// stale one.
@@ -475,15 +478,37 @@
     }
 
 	/**
-	 * Shows the Google Play services error dialog for the given error code
-	 */
-	public void ShowErrorDialog(int ErrorCode)
+	 * Shows the Google Play services error dialog for the given error code.<br/>
+	 * When the user returns from the activity started by the dialog, or cancels the dialog, the
+	 * onErrorDialogClosed event is raised with the error code and the activity result code.<br/>
+	 * <b>Returns</b>: True if a dialog was shown, False if there is no dialog for this error code (no event is raised then).
+	 */
+	public boolean ShowErrorDialog(final int ErrorCode)
 	{
 		if(Availability == null) Availability = GoogleApiAvailability.getInstance();
-		// 9002 is the request code passed with the dialog. No result handler is registered for it
-		// here.
-		Dialog ErrorDialog = Availability.getErrorDialog(_ba.activity, ErrorCode, 9002);
-		if(ErrorDialog != null) ErrorDialog.show();		//no dialog is returned for some error codes
+		// The callback is kept in a field so that it stays referenced until the result arrives.
+		iOnErrorDialogResult = new IOnActivityResult() {
+			@Override
+			public void ResultArrived(int M_resultCode, Intent M_data) {
+				if(DEBUG) BA.Log("ShowErrorDialog: activity result " + ActivityResultCodeToString(M_resultCode));
+				RaiseErrorDialogClosed(ErrorCode, M_resultCode);
+			}
+		};
+		int RequestCode = RegisterActivityResult(iOnErrorDialogResult);
+		Dialog ErrorDialog = Availability.getErrorDialog(_ba.activity, ErrorCode, RequestCode, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(DEBUG) BA.Log("ShowErrorDialog: dialog cancelled");
+				RaiseErrorDialogClosed(ErrorCode, Activity.RESULT_CANCELED);
+			}
+		});
+		if(ErrorDialog == null) return false;		//no dialog is returned for some error codes
+		ErrorDialog.show();
+		return true;
+	}
+
+	private void RaiseErrorDialogClosed(int ErrorCode, int ResultCode) {
+		_ba.raiseEvent(this, _evtPrefix + "_onerrordialogclosed", ErrorCode, ResultCode, ActivityResultCodeToString(ResultCode));
 	}
 	
 	@BA.Hide
@@ -566,35 +591,7 @@
                 }
             };
 
-            // Callbacks are registered on the process-level BA when there is one, because that is
-            // where the activity result is routed.
-            BA processBA = _ba.processBA != null ? _ba.processBA : _ba;
-            try { //registers the callback; the NullPointerException caused by the null intent is ignored
-                // Called with a null intent only to register the callback and advance the request
-                // counter, so the NullPointerException is expected and ignored.
-                processBA.startActivityForResult(iOnActivityResult, null);
-            } catch (NullPointerException e) {
-
-            }
-            BA.SharedProcessBA sharedProcessBA = processBA.sharedProcessBA;
-
-            int RequestCode = 0;
-
-            //read the private onActivityResultCode of SharedProcessBA to get the request code of the registered callback
-            try
-            {
-                Field privateField = BA.SharedProcessBA.class.getDeclaredField("onActivityResultCode");
-                privateField.setAccessible(true);
-                // The counter has already been moved past the code just assigned to the callback,
-                // so subtracting 1 gives that code. For example, a field value of 5 means the
-                // callback waits for request code 4.
-                RequestCode = privateField.getInt(sharedProcessBA) - 1;
-            }
-            catch(Exception e) {
-                // Without this request code, the resolution result could not be routed to the
-                // callback, so the failure is raised instead.
-                throw new RuntimeException(e);
-            }
+            int RequestCode = RegisterActivityResult(iOnActivityResult);
             try {
                 // Set before starting the resolution so that a failure reported while it is shown
                 // does not start another one.
@@ -612,6 +609,38 @@
         }
 	}
 	
+	/** <b>Internal method:</b> registers the callback for an activity result and returns the request code it waits for.
+	 */
+	private int RegisterActivityResult(IOnActivityResult callback) {
+		// Callbacks are registered on the process-level BA when there is one, because that is
+		// where the activity result is routed.
+		BA processBA = _ba.processBA != null ? _ba.processBA : _ba;
+		try { //registers the callback; the NullPointerException caused by the null intent is ignored
+			// Called with a null intent only to register the callback and advance the request
+			// counter, so the NullPointerException is expected and ignored.
+			processBA.startActivityForResult(callback, null);
+		} catch (NullPointerException e) {
+
+		}
+		BA.SharedProcessBA sharedProcessBA = processBA.sharedProcessBA;
+
+		//read the private onActivityResultCode of SharedProcessBA to get the request code of the registered callback
+		try
+		{
+			Field privateField = BA.SharedProcessBA.class.getDeclaredField("onActivityResultCode");
+			privateField.setAccessible(true);
+			// The counter has already been moved past the code just assigned to the callback,
+			// so subtracting 1 gives that code. For example, a field value of 5 means the
+			// callback waits for request code 4.
+			return privateField.getInt(sharedProcessBA) - 1;
+		}
+		catch(Exception e) {
+			// Without this request code, the activity result could not be routed to the
+			// callback, so the failure is raised instead.
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Called when we could not resolve the sign-in error, and give up on it. The client must be signed out and disconnected, and a
 	 * SignInFailed event must be raised.
